The return summary screen throws its content away whenever it is recreated. After a screen rotation or a restore after the process was killed, the summary is rebuilt from scratch, so any scrolling or in-progress state is lost. The screen should keep the fragment that the system has already restored and build a new one only on a fresh launch.

Right now `onCreate` always builds a new `TotalReturFragment`, stores it in the public `fragment` field and commits a `replace` into `R.id.container`. The inline comment says so plainly: replace removes any fragment restored into the container after recreation. The fragment manager has already brought back the old instance with its saved state during `super.onCreate`. The activity then discards it and puts a blank one in its place. That wastes work, and the user loses whatever the return summary was showing. The field's own comment also records this behaviour: onCreate assigns a new instance each time it runs.

The fix follows from what the container already holds. When `savedInstanceState` is non-null, I ask the support fragment manager for the fragment with id `R.id.container`. If it is a `TotalReturFragment`, I assign it to `fragment` and return without any transaction. The toolbar still has to be set up on every creation, so `initToolbar()` stays before this check. I use `findFragmentById` on the container rather than introducing a tag. The activity already identifies its one fragment by that container id, so a tag would add a constant for no gain. I also considered keeping the fragment alive with retained-instance tricks. That would fight the framework's normal save and restore, while reusing the restored instance is exactly what the fragment manager expects.

Some edge cases matter. On a fresh launch from `start`, `savedInstanceState` is null and the code builds and commits a new fragment exactly as today. If the bundle exists but the container holds nothing, or holds some other fragment type, the `instanceof` check fails and the old path runs. The `replace` still clears the container, so nothing stale remains. The public `fragment` field is non-null after `onCreate` in every path, so other code that reads it keeps working. It may now point at the restored instance instead of a fresh one. The activity class itself and `start` do not change, so the launch from the wholesaler list and the test's `instanceof TotalReturActivity` check are unaffected. The import of `androidx.fragment.app.Fragment` is needed for the local variable. Both comments that described the old always-replace behaviour need rewording.

Take two cases. On a first launch with a null bundle, today's code and the new code both create one fragment and commit one replace. On a rotation, the fragment manager has restored a `TotalReturFragment` into the container, and today's code ignores it and replaces it with a new empty one, so two instances get created and one is thrown away. With the new code, the restored instance becomes `fragment` and no transaction is committed.

A test should recreate the activity with something like an activity scenario's `recreate()`. It should then assert that `fragment` is the same object the fragment manager reports for `R.id.container`, and that exactly one fragment is attached there. A second case should check that a fresh launch still yields a non-null `TotalReturFragment` in the container.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -40,8 +41,8 @@
     @BindString(R.string.title_rincian_retur)
     String title;
     /**
-     * Public so other code holding the activity can reach it; onCreate assigns a new instance each
-     * time it runs.
+     * Public so other code holding the activity can reach it; onCreate assigns a new instance on a
+     * fresh launch and keeps the restored instance when the activity is recreated.
      */
     public TotalReturFragment fragment;
 
@@ -66,10 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the fragment manager has already put the
+            // previous fragment back into the container; keep it so its state survives.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof TotalReturFragment) {
+                fragment = (TotalReturFragment) restored;
+                return;
+            }
+        }
         fragment = new TotalReturFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment restored into the container after recreation, so only the
-        // new one is shown.
+        // Only a fresh launch, or a restore that brought back no TotalReturFragment, reaches here;
+        // replace clears whatever else sits in the container so only the new one is shown.
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
